Dragging table columns around breaks the sort marker. The table remembers which header was sorted by its view position only. Once the user drags columns into a new order, or columns are added or removed, that position can point at a different column. The header then marks the wrong column. Clicking the column that really is sorted starts a fresh sort instead of reversing it, and clicking a neighbouring, unsorted column flips a direction it never had. The marker and the click-to-reverse behaviour should stay with the column that was actually sorted.

The table stores `sortedColumnIndex` as a view index. It is set from `columnModel.getColumnIndexAtX(e.getX())` in `mouseReleased`, and the toggle test compares it with the view column under the next click. The comment in that method says the model index is used because the user may have dragged columns. That protects the call into `SortableTableModel`, but the remembered position is still a view position. Nothing updates it when the column model changes afterwards, so a drag makes it stale.

Take three columns A, B, C and click B. `sortedColumnIndex` becomes 1. Now drag B to the front, which moves it from view 0-based 1 to 0. The order is B, A, C and `sortedColumnIndex` is still 1, which now means A. The header marks A as sorted. Clicking B at view 0 sees 0 != 1, so it does not toggle and resends the same direction. Clicking A at view 1 sees a match and flips the direction on a column that was never sorted. After the fix, the move updates the index to 0. Clicking B then toggles as expected, and clicking A starts a plain sort.

I could store the model index instead, since model indices do not change when columns are dragged. But `getSortedColumnIndex` is public, and the header renderer probably compares it with the view column it is painting. Changing what the getter means would quietly break that comparison and any other reader. It is safer to keep the view-index meaning and keep the value in step with the column model.

`JTable` already listens to its own column model through `columnMoved`, `columnAdded` and `columnRemoved`. Overriding those three, and calling super first so the table keeps its normal handling, is the natural hook. It needs no new listener registration and no change to the constructor.

For a move from `from` to `to`, the sorted column itself goes to `to`. If the move is rightward and the sorted index lies in the range (from, to], it shifts down by one. If the move is leftward and the index lies in [to, from), it shifts up by one. During a drag, the default column model fires `columnMoved` even when from equals to, so that case must do nothing. An index of -1 must also stay -1.

For an addition at `getToIndex()`, any sorted index at or after that position shifts up by one. For a removal at `getFromIndex()`, removing the sorted column itself calls `resetSortOrder`. Removing an earlier column shifts the index down. This also covers `setModel` rebuilding the columns: all columns are removed first, which clears the marker, and the added columns then leave -1 alone.

During construction, JTable may fire column events before the field initialisers run. The default constructor has an empty model, so no columns are added. Even if columns were added then, the initialiser of `sortedColumnIndex` sets it to -1 afterwards. The header listens to the same column model and repaints itself on moves, so no extra repaint call is needed. The field comment and the comment in `mouseReleased` need updating, so they say the view index is kept in step and that the toggle comparison is valid after drags.

A test should build a table over a sortable model with three columns and simulate a header click on the middle one. Then it should call `moveColumn(1, 0)` and check that `getSortedColumnIndex()` returns 0. A move of an unrelated column across the sorted one should shift the index. `moveColumn(2, 2)` should leave it alone. Removing the sorted column should give -1, and removing an earlier column should decrement the index. `sortType` is not touched by any of this.

@@ -13,6 +13,7 @@
 import java.util.Observer;
 
 import javax.swing.JTable;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.TableColumnModel;
 
 import net.sourceforge.raltetro.model.SelectedEntryObservable;
@@ -23,7 +24,8 @@
 public class SortTable extends JTable implements SortTypes, MouseListener, Observer {
 
     /**
-     * A view index, not a model index; -1 means no column is marked as sorted.
+     * A view index, not a model index; -1 means no column is marked as sorted. It is kept in step
+     * with column moves, additions and removals so it keeps pointing at the sorted column.
      */
     protected int sortedColumnIndex = -1;
 
@@ -73,6 +75,43 @@
         this.sortedColumnIndex = -1;
     }
 
+    /**
+     * Keeps the sorted marker on the same column when the user drags a column to a new view
+     * position.
+     */
+    public void columnMoved(TableColumnModelEvent e) {
+        super.columnMoved(e);
+        int from = e.getFromIndex();
+        int to = e.getToIndex();
+        if (this.sortedColumnIndex < 0 || from == to) {
+            return;
+        }
+        if (this.sortedColumnIndex == from) {
+            this.sortedColumnIndex = to;
+        } else if (from < this.sortedColumnIndex && this.sortedColumnIndex <= to) {
+            this.sortedColumnIndex--;
+        } else if (to <= this.sortedColumnIndex && this.sortedColumnIndex < from) {
+            this.sortedColumnIndex++;
+        }
+    }
+
+    public void columnAdded(TableColumnModelEvent e) {
+        super.columnAdded(e);
+        if (this.sortedColumnIndex >= 0 && e.getToIndex() <= this.sortedColumnIndex) {
+            this.sortedColumnIndex++;
+        }
+    }
+
+    public void columnRemoved(TableColumnModelEvent e) {
+        super.columnRemoved(e);
+        int removed = e.getFromIndex();
+        if (removed == this.sortedColumnIndex) {
+            this.resetSortOrder();
+        } else if (this.sortedColumnIndex >= 0 && removed < this.sortedColumnIndex) {
+            this.sortedColumnIndex--;
+        }
+    }
+
     public void update(Observable o, Object arg) {
         if (o instanceof SelectedEntryObservable) {
             this.resetSortOrder();
@@ -92,7 +131,8 @@
 
         if (model.isSortable(column)) {
 
-            // clicking the already sorted column toggles the sort direction
+            // clicking the already sorted column toggles the sort direction; the stored view index
+            // follows column moves, so this comparison still holds after the user drags columns
             if (this.sortedColumnIndex == viewColumn) {
                 // Repeated clicks on one column give 0 (first click), then 2, 1, 2, and so on,
                 // since anything other than 2 becomes 2.
